When the splash screen's S3 check fails and it tries to resume the saved session in the background, it always logs "Successfully resumed session." and goes on to list the course files, even when no user was signed back in. The probe's own exception is also thrown away. A failed resume should be reported as a failure and should send the user straight to login. The probe's cause should appear in the log.

When the device is online, the worker thread builds an S3 client and sends a probe listing. If that throws, the catch block logs only the literals "last_sync-" and "catch". It then installs a BGIdentityManager and calls bgResumeSession. The StartupAuthResultHandler's onComplete ignores its authResults argument. It logs "Successfully resumed session." and rebuilds s3Client. It reloads identityId and calls fetchFileFromS3. The handler probably runs whether the resume worked or not, so the success message is unconditional and can be false.

Take a user who has a saved awstype and a course, whose saved session can no longer be restored. Today the probe fails and the log shows only "last_sync-" and "catch", so the reason is lost. The resume finishes without a signed-in user, yet the log claims success. A second listing is then sent with whatever credentials the provider returns. That listing probably fails in getObjectNamesForBucket, which signs the user out, clears awstoken and awstype and returns null, and fetchFileFromS3 opens Loginscreen. The user lands on login, but only after a pointless network call and a misleading log line. If that listing happened to succeed with other credentials, the user would reach Homescreen while not signed in. With the new lines, the probe failure is logged with e.toString(). onComplete checks authResults.isUserSignedIn() first. When it is false, the log records that the session could not be resumed, the login screen opens and the callback returns before any client is built. When it is true, the path is unchanged: same log line, new client, identityId and fetchFileFromS3.

I put the login routing in a small private method placed after fetchFileFromS3. It uses the same NEW_TASK and CLEAR_TASK flags as the existing failure paths, so the splash is removed from the task the same way and nothing new needs to be learned about how it exits. I considered making the unsigned-in case run the full sign-out sequence from getObjectNamesForBucket. But a resume can fail for transient reasons, such as the connection dropping mid-resume. Wiping awstype would force a fresh login on every later launch. Leaving the stored preferences alone means the next launch tries the probe and the resume again. The method takes a reason string, so the log says why login was opened.

Edge cases: the offline branch and the successful-probe branch do not touch this code and behave as before. The success path inside onComplete keeps its order of operations. Routing to login here does not write "objectlist", unlike the null branch in fetchFileFromS3. That is fine, because Homescreen is not opened. Callers that only build the activity through setup() see no difference, since the new code runs only inside the probe's catch block and the resume callback.

A test should drive onComplete with a StartupAuthResult that reports no signed-in user. It should assert that the next started activity is Loginscreen with the clear-task flags, and that fetchFileFromS3 is not reached. A second case with a signed-in result should still reach the listing.

@@ -176,7 +176,7 @@
                                     Log.i("try", "try");
                                 } catch (Exception e) {
                                     Log.i("last_sync4", "last_sync-");
-                                    Log.i("catch", "catch");
+                                    Log.d("tag", "S3 probe failed, resuming session: " + e.toString());
                                     // After a failed probe, a BGIdentityManager becomes the
                                     // default identity manager and the Cognito user pools provider
                                     // is registered on it, so the resume call below has a provider
@@ -193,6 +193,13 @@
                                     ((BGIdentityManager) IdentityManager.getDefaultIdentityManager()).bgResumeSession(mContext, new StartupAuthResultHandler() {
                                         @Override
                                         public void onComplete(final StartupAuthResult authResults) {
+                                            // The handler is also called when no user could be
+                                            // resumed; listing with those credentials would not
+                                            // reach the user's files, so login opens instead.
+                                            if (!authResults.isUserSignedIn()) {
+                                                openLoginAfterFailedResume("no signed-in user after background resume");
+                                                return;
+                                            }
                                             Log.d("UserPresentBroadcast", "Successfully resumed session.");
                                             Log.i("last_sync5", "last_sync-");
                                             // fetchFileFromS3 starts its own thread, so the
@@ -337,6 +344,16 @@
     /*--------------------------------------------------------------------------------------------
     //********************************** fetchFileFromS3 End **********************************
     --------------------------------------------------------------------------------------------*/
+
+    // Opens the login screen when the background session resume fails. Stored preferences are
+    // kept, so the next launch tries again; NEW_TASK and CLEAR_TASK discard this splash, as in
+    // fetchFileFromS3's failure paths.
+    private void openLoginAfterFailedResume(String reason) {
+        Log.d("UserPresentBroadcast", "Could not resume session: " + reason);
+        Intent intent = new Intent(mContext, Loginscreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /*--------------------------------------------------------------------------------------------
     //********************************** getObjectNamesForBucket Start **********************************
